The shop centre tests leave two of the owner's promises unchecked. Resting the shop is only checked inside the same pop-up, so nothing shows the rest state is saved. After the hours are saved, the read-back checks only the label, not that the working row is ticked again and the rest row is not. The delivery count is checked for a single order, which a count that stays fixed at one more could still pass. Cover a rested shop read back by a fresh centre, the ticks after saved hours, and two paid orders counted as two.

The class has two tests today. The first signs up a buyer, signs in the demo owner, reads the store's to-be-delivered count straight from `store_details`, pays one order and then expects `tv_dai_fa` on a centre opened from the me tab to show one more. The second opens the business-state pop-up from `rl_settime`, chooses rest, then opens the time picker from the same pop-up, saves 07:00–21:00 and reads the label back from a fresh centre.

The read-back in the second test is the only place where the business state is checked against what the server kept, and it covers only the hours text. The rest choice is checked on the pop-up that made it, so a tick that appears locally but is never stored would still pass. The ticks after saving are checked on the first centre's pop-up, which is the one that did the saving, so a fresh centre could show hours and still tick the rest row. The delivery count test has one order, so "before + 1" cannot tell a real count from a label that always adds one.

I want three things. The first is a new test that rests the shop and then opens a second `ShopTestSupport.shopCentre()`, whose state pop-up must tick `img_freetime` and leave `img_worktime` invisible. The second is a stronger read-back at the end of the hours test, where the fresh centre's pop-up must show `img_worktime` visible and `img_freetime` not visible. The third is a new test that pays two orders for the same buyer and expects the count to rise by two, both on the server and on `tv_dai_fa`.

Opening the state pop-up is now done four times: tap `rl_settime`, take `popup()`, clear the tap filter. The existing code does exactly that sequence once, with the clear after `popup()`, so I put it in a small private helper, `stateOf`, and use it in both the old and the new places. The one old place where the pop-up is reopened and then reused through `state` stays as it is. That second tap on `rl_settime` shows the same pop-up again, and the test deliberately keeps the first view rather than calling `popup()`. A helper would hide that. At the final read-back the old code taps and calls `popup()` without clearing the filter. Clearing it afterwards there does no harm, because nothing taps after it in that test.

The long `store_details` chain for the waiting count is needed twice in the new order test and once in the old one, so it also becomes a helper, `waitingCount`. It makes the same call as before and gives the same value to the first test. The comment in that test about signing up the buyer before the owner signs in still holds, since the call still runs after `signIn`. The new test keeps that same order for the same reason.

For the two-order case, if `before` is 3, the old single-order check waits for "4". The new test asserts that `waitingCount()` returns 5 after both `paidDemoStoreOrder(buyer)` calls, and then waits for `tv_dai_fa` to read "5". A label stuck at one more than before would read "4" and time out in `waitFor`. I open that centre with `shopCentre()` rather than the me tab, because the me-tab route is already covered and the point here is the count. I assert the server count synchronously because the first test already reads the centre as the owner right after paying. That suggests `paidDemoStoreOrder` completes before it returns and leaves the owner's session in place. I still have to confirm that against the helper.

For the rest read-back I wait with `waitFor` on the fresh pop-up's `img_freetime`, not on a plain assert. The existing hours read-back asserts immediately, which suggests `shopCentre()` hands back a loaded centre. Still, a wait costs nothing if the data is already there and covers the case where the state arrives a little later. Before opening the new centre, the test waits for the first pop-up's rest tick, as the existing test does. That tick is the only sign of completion the current code gives for the rest request. Unlike the hours save, it shows no toast I can rely on.

For the ticks after saving hours, I assert `img_worktime` equals `View.VISIBLE`, which mirrors the existing check on the saving pop-up. For `img_freetime` I use `assertNotEquals(View.VISIBLE, ...)`. The existing code only shows that the unticked working row is `INVISIBLE`, and I would rather not tie the rest row to `INVISIBLE` when `GONE` is just as plausible. That needs a static import of `assertNotEquals` from the JUnit `Assert` the file already uses. This is a new check, so nothing existing is loosened. The label assertion stays character for character.

Test order matters a little. The new rest test leaves the demo shop resting. The hours test begins by choosing rest anyway and ends with hours saved, so it does not depend on where the shop started. The order tests read a relative count, so they do not care about the business state either. The new rest test opens both pop-ups through `stateOf`, so the tap filter is cleared before each tap inside a pop-up, just as the existing test clears it before tapping `rl_freetime`.

An example of the stronger read-back: if the server kept the hours but not the "open" state, the old test passes, because the label reads "营业时间:07:00-21:00". The new test fails on `img_worktime` not being visible. An example for rest: if choosing rest only changes the local ticks, the old test passes on the saving pop-up. The new rest test times out waiting for `img_freetime` on the second centre.

The class header describes each test, so it has to say what the two new tests do and that the hours read-back now checks the ticks too. The `popup()` comment still holds, since `stateOf` calls it right after the tap that opens the wanted pop-up. Nothing outside this class refers to these tests or helpers, and the helpers are private, so nothing else has to change.

@@ -3,12 +3,15 @@
  * demo owner and notes the store's count of orders waiting for delivery. After a paid order, the
  * me tab's 我的店铺 must open a centre showing one more, and its second tab must show the store's
  * name. The second test uses the business-state pop-up: it rests the shop, then sets hours through
- * a second pop-up, checks the label, toast and tick, and reads the hours back from a new centre.
- * popup returns the newest pop-up's content.
+ * a second pop-up, checks the label, toast and tick, and reads the hours and ticks back from a new
+ * centre. The third test pays two orders and expects two more waiting; the fourth rests the shop
+ * and expects a new centre to tick rest. popup returns the newest pop-up's content, stateOf opens
+ * a centre's business-state pop-up and waitingCount reads the waiting count from the server.
  */
 package cn.dranovio.android.apps.shop.activity.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the centre's business-state row and returns the pop-up it opens, ready for taps inside it. */
+    private static View stateOf(MyShopCenterActivity centre) {
+        centre.findViewById(R.id.rl_settime).performClick();
+        View state = popup();
+        ShopTestSupport.clearTapFilter();
+        return state;
+    }
+
+    /** The store's count of orders waiting for delivery, read from the server as the signed-in owner. */
+    private static int waitingCount() {
+        return RetrofitClient.getInstance().getApi().store_details().blockingFirst().getData().getOrderStatusNum().getTo_be_delivered_count();
+    }
+
     /** A store owner's 我的店铺 opens the dashboard, which counts a newly paid order as waiting for delivery. */
     @Test
     public void theMeTabOpensTheDashboardCountingANewPaidOrder() {
@@ -53,7 +69,7 @@
         // the demo owner.
         String buyer = ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
         ShopTestSupport.signIn(RuntimeEnvironment.getApplication());
-        int before = RetrofitClient.getInstance().getApi().store_details().blockingFirst().getData().getOrderStatusNum().getTo_be_delivered_count();
+        int before = waitingCount();
         ShopTestSupport.paidDemoStoreOrder(buyer);
         MainActivity main = ShopTestSupport.meTab();
         Intent next = ShopTestSupport.tapUntilStarted(main, main.findViewById(R.id.ll_shop)); // taps count once the account's shop state is in
@@ -73,15 +89,31 @@
         assertEquals(centre.beans.getData().getName(), ((TextView) mine.findViewById(R.id.tv_shop_name)).getText().toString());
     }
 
+    /** Each paid order adds one to the dashboard's count, so two orders paid in a row add two. */
+    @Test
+    public void theDashboardCountsEveryPaidOrder() {
+        // As above, the buyer signs up first so the count is read as the demo owner.
+        String buyer = ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
+        ShopTestSupport.signIn(RuntimeEnvironment.getApplication());
+        int before = waitingCount();
+        ShopTestSupport.paidDemoStoreOrder(buyer);
+        ShopTestSupport.paidDemoStoreOrder(buyer);
+        // The server counts both orders before the centre is opened.
+        assertEquals(before + 2, waitingCount());
+
+        MyShopCenterActivity centre = ShopTestSupport.shopCentre();
+        TextView waiting = centre.findViewById(R.id.tv_dai_fa);
+        // If before was 3, the label must read "5", not "4".
+        ShopTestSupport.waitFor(() -> waiting.getText().toString().equals("" + (before + 2)));
+    }
+
     @Test
     public void hoursAreSavedAndTheShopRests() {
         ShopTestSupport.signIn(RuntimeEnvironment.getApplication());
         MyShopCenterActivity activity = ShopTestSupport.shopCentre();
         assertEquals("社区果蔬店", ((TextView) activity.findViewById(R.id.tv_shop_name_title)).getText().toString());
 
-        activity.findViewById(R.id.rl_settime).performClick();
-        View state = popup();
-        ShopTestSupport.clearTapFilter();
+        View state = stateOf(activity);
         // Choosing rest ticks the rest row and leaves the working row unticked.
         state.findViewById(R.id.rl_freetime).performClick();
         ShopTestSupport.waitFor(() -> state.findViewById(R.id.img_freetime).getVisibility() == View.VISIBLE);
@@ -109,7 +141,24 @@
         MyShopCenterActivity again = ShopTestSupport.shopCentre();
         // A fresh shop centre reads the hours from the server, so the label shows that they were
         // saved.
-        again.findViewById(R.id.rl_settime).performClick();
-        assertEquals("营业时间:07:00-21:00", ((TextView) popup().findViewById(R.id.tv_setworktime)).getText().toString());
+        View saved = stateOf(again);
+        assertEquals("营业时间:07:00-21:00", ((TextView) saved.findViewById(R.id.tv_setworktime)).getText().toString());
+        // The saved hours also mean the shop is open again: the working row is ticked, not the rest row.
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.img_worktime).getVisibility());
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.img_freetime).getVisibility());
+    }
+
+    /** A rested shop stays rested: a new shop centre ticks the rest row, not the working row. */
+    @Test
+    public void aRestedShopReadsBackAsResting() {
+        ShopTestSupport.signIn(RuntimeEnvironment.getApplication());
+        View state = stateOf(ShopTestSupport.shopCentre());
+        state.findViewById(R.id.rl_freetime).performClick();
+        ShopTestSupport.waitFor(() -> state.findViewById(R.id.img_freetime).getVisibility() == View.VISIBLE);
+
+        // Read back: a new shop centre loads the state from the server and ticks the rest row.
+        View again = stateOf(ShopTestSupport.shopCentre());
+        ShopTestSupport.waitFor(() -> again.findViewById(R.id.img_freetime).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.img_worktime).getVisibility());
     }
 }
